The trade recipe panel is always 128 wide, and each row is centred on x 64. A trade with many price or reward items therefore places slots at negative x or past the right edge, where they are cut off. The panel should widen to fit its longest row, with everything centred in it.

At the moment `getDisplayWidth` returns a fixed 128. In `addWidgets`, each row's width is worked out as `size * 18` plus `CinderCost.WIDTH` when a cinder amount is above zero, and the row then starts at `64 - x / 2`. That works while a row fits in 128, but nothing limits how many stacks `priceItems()` or `rewardItems()` can hold. With eight reward items and no reward cinders, the row is 144 wide. It starts at 64 - 72 = -8, and the last slot ends at 136, so slots spill past both edges of a 128-wide panel.

Clamping the start to 0 would only move the overflow to the right side. Shrinking slots is not an option either. The honest fix is to let the panel grow: it stays at least 128 wide but becomes as wide as the longer row, and every band is centred on half of that width. To avoid three copies of the same formula, I compute a row's width once in a small static helper. `getDisplayWidth` takes the maximum over the price row, the reward row and 128, and `addWidgets` uses the same helper for both rows.

The down arrow is currently hardcoded at x 57, which is 64 - 7. Once the panel can widen, it has to follow the centre as well, so it moves to `center - 7`. The info icon stays at `x + 16` from it. At the default width nothing moves: the centre is 64, the arrow is at 57, and the documented example of two inputs plus a cinder price still starts at 37. The comment describing that example and the header that promises a 128x54 panel centred on x 64 both need correcting.

For the eight-output case, the new width is max(128, 144) = 144, the centre is 72, and the row starts at 72 - 72 = 0 and ends exactly at 144. The wider row always starts at x 0 because the centre is half its own width. A test should check that a small trade still reports 128, and that an oversized trade reports the row width with the first reward slot at x 0.

@@ -1,9 +1,10 @@
 /*
  * Turns one TradeData into an EMI recipe in the cinder trade category: price items become inputs
- * and reward items become outputs. addWidgets draws a 128x54 panel with three bands: the price row
- * at y 0, a down arrow and an info icon showing the trader description at y 19, and the reward row
- * at y 36. Each row adds a cinder cost after its slots only when that amount is above zero, and is
- * centred on x 64.
+ * and reward items become outputs. addWidgets draws a panel 54 high and at least 128 wide, widened
+ * to fit the longer row, with three bands: the price row at y 0, a down arrow and an info icon
+ * showing the trader description at y 19, and the reward row at y 36. Each row adds a cinder cost
+ * after its slots only when that amount is above zero, and is centred on the middle of the panel
+ * (x 64 at the default width).
  */
 package garbevan.prominentbase.emi;
 
@@ -55,7 +56,14 @@
 
     @Override
     public int getDisplayWidth() {
-        return 128;
+        // At least 128 wide, but wide enough that the longer row never runs off an edge.
+        int priceRow = rowWidth(getInputs().size(), tradeData.priceCinders());
+        int rewardRow = rowWidth(getOutputs().size(), tradeData.rewardCinders());
+        return Math.max(128, Math.max(priceRow, rewardRow));
+    }
+
+    private static int rowWidth(int slots, int cinders) {
+        return slots * 18 + (cinders > 0 ? CinderCost.WIDTH : 0);
     }
 
     @Override
@@ -65,8 +73,9 @@
 
     @Override
     public void addWidgets(WidgetHolder widgetHolder) {
-        // Down arrow to indicate direction
-        int x = 57;
+        // Down arrow to indicate direction, kept just left of the panel's middle
+        int center = getDisplayWidth() / 2;
+        int x = center - 7;
         widgetHolder.add(new TextureWidget(
                 DOWN_ARROW_TEXTURE, x, 19, 16, 16, 0, 0,
                 16, 16, 16, 16));
@@ -75,11 +84,13 @@
         InfoIcon.add(widgetHolder, x + 16, 19, class_2561.method_43471(tradeData.traderDescriptionKey()));
 
         // Input items and cinders.
-        x = getInputs().size() * 18 + (tradeData().priceCinders() > 0 ? CinderCost.WIDTH : 0);
-        // The row is centred on x 64. With two inputs and a cinder price the row is 2*18+18=54
-        // wide, so x starts at 37, the slots sit at 37 and 55, and the cinders sit at 73. Integer
-        // division rounds an odd half down.
-        x = 64 - x / 2;
+        x = rowWidth(getInputs().size(), tradeData.priceCinders());
+        // The row is centred on the middle of the panel, x 64 at the default width. With two
+        // inputs and a cinder price the row is 2*18+18=54 wide, so x starts at 37, the slots sit
+        // at 37 and 55, and the cinders sit at 73. A row wider than 128 widens the panel, so the
+        // wider row starts at x 0 instead of off the left edge. Integer division rounds an odd
+        // half down.
+        x = center - x / 2;
         for (EmiIngredient input : getInputs()) {
             widgetHolder.add(new SlotWidget(input, x, 0));
             x += 18;
@@ -89,8 +100,8 @@
         }
 
         // Output items and cinders
-        x = getOutputs().size() * 18 + (tradeData.rewardCinders() > 0 ? CinderCost.WIDTH : 0);
-        x = 64 - x / 2;
+        x = rowWidth(getOutputs().size(), tradeData.rewardCinders());
+        x = center - x / 2;
         for (var output : getOutputs()) {
             // Only output slots get this recipe as their context, which ties the produced stacks
             // back to this recipe.
